Searches for module parameter modifiers always return expired ones too, so clients must fetch and discard them. Let a search parameter document ask for unexpired modifiers only, with an excludeexpired element set to true. Modifiers without an expiry time still count as valid, and other searches must not change.

Today runDatabaseQuery hands the select string to the querier as it comes in, and the only filter visible in the search setup besides the keys is the one on a.synchLevel. Nothing looks at a.expiryTime, so a modifier that ran out yesterday comes back just like one that is still in force. A client that only cares about valid modifiers has to fetch everything and sort it out itself.

I want this to be opt-in. ForecastSynchroniser registers this manipulater and ModuleParameterModifierProcessor is built on it, and synchronisation probably needs expired rows as well. An absent excludeexpired element, or one whose text is anything but true, therefore has to leave the select string exactly as it is. I considered addCondition, which already serves the synch level, but it is called there with a single column, an operator and a number. My condition compares with the database clock and must also accept a missing expiry time, so extending the select text before setQuery is the better fit. The text is fixed and the request only switches it on.

The method receives select strings both with and without a WHERE clause, so the joining word must depend on the string. Take "SELECT a.taskRunId FROM ModuleParameterModifiers a" with excludeexpired set to true: now it reaches setQuery unchanged, and afterwards it ends in " WHERE (a.expiryTime IS NULL OR a.expiryTime > CURRENT_TIMESTAMP)". A string that already contains " WHERE " gets " AND " before the same condition. The parentheses keep the OR from swallowing the conditions around it.

Tests should pin down a past, a future and a null expiry time, for both shapes of select, and show that the element being absent or false gives the old result. A modifier expiring at exactly the current moment counts as expired. Two things still have to be checked: that expiryTime is stored in a type and time zone that compare properly with CURRENT_TIMESTAMP, and that the querier appends its own conditions correctly after a select that already has a WHERE clause.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Indicates whether the search parameters ask for expired modifiers to be left out.
+	 *
+	 * @param paramsDoc the search parameters.
+	 * @return true only if there is an excludeexpired element with the text "true".
+	 */
+	private static boolean isExpiredExcluded(Document paramsDoc) {
+		final Node element = paramsDoc.getElementsByTagName("excludeexpired").item(0);
+		return element != null && Boolean.parseBoolean(element.getTextContent().trim());
+	}
+
+	/**
 	 * Run a database query.
 	 *
 	 * @param dataSelectQuery - SQL query that prefixes the WHERE clause.
@@ -112,9 +123,15 @@
 		pkSpecifier.put("a.modifierId", "modifierid");
 
 		final DatabaseQuerier querier = new DatabaseQuerier(null, pkSpecifier, "taskRunId", dbConnection);
-		// The alias "a" must match the alias in both select strings and in the key and synch-level
-		// column names.
-		querier.setQuery(dataSelectQuery, "a", paramsDoc, this);
+		String selectQuery = dataSelectQuery;
+		if (isExpiredExcluded(paramsDoc)) {
+			// A modifier without an expiry time never expires.
+			selectQuery += (dataSelectQuery.contains(" WHERE ") ? " AND " : " WHERE ")
+					+ "(a.expiryTime IS NULL OR a.expiryTime > CURRENT_TIMESTAMP)";
+		}
+		// The alias "a" must match the alias in both select strings and in the key, expiry-time and
+		// synch-level column names.
+		querier.setQuery(selectQuery, "a", paramsDoc, this);
 
 		//Filter by synch level
 		querier.addCondition(paramsDoc, "synchlevel", "level", "a.synchLevel", "=", 1);
